An ignored news card is removed, and its article marked read, only at the next card action, hidden card or clearAndNotify. If the user leaves the page first, the ignore stays pending, and it may never take effect if the page does not come back. Let whoever creates the tracker choose to have a pending ignore take effect when the page stops. Trackers created as today must behave as before.

The tracker remembers the last news card acted on and, in hasIgnored, whether its article was later marked IGNORE. By the class's own description, the removal and the mark-as-read wait until the selection is reset by a new card action, a hidden card or clearAndNotify. Leaving the page is not among those triggers, and onStop has an empty body. So a user who ignores a story and then walks away leaves the ignore sitting in a field. If the page never returns, the article is probably never marked read and could be offered again.

I want onStop to settle that pending ignore, but only for trackers that ask for it. Removing the card on stop is something the user sees on returning to the feed: today the card is still there, and afterwards it is gone. Some pages may rely on it staying, so this should be a choice and not a new default. I add a constructor taking a boolean, settleIgnoredOnStop, and keep the no-argument constructor, which passes false. StartPageFeedBinder receives a ready-made NewsfeedItemTracker, so nothing changes for it unless the code that builds the tracker opts in.

I considered onDestroy, where the listener is unregistered. On Android, though, a process can be killed after stopping without a destroy callback ever running, so stop is the safer moment. By destroy time the feed behind the card may also be partly torn down. Reusing resetSelection keeps removal, mark-as-read and clearing of both fields in one place, so I write no second version of that sequence.

The condition needs care. Calling resetSelection on every stop would also drop a card that has not been ignored, and later updates to its article would then no longer find a current card. That matters if the user opens a story, which may itself stop the page, and gives feedback there. So onStop acts only when both the option and hasIgnored are true. An ignore that arrives while the page is already stopped still waits for the next reset, or for the next stop if the page comes back first. I accept that, since the option is about what is pending at the moment of stopping.

Take a selected card with hasIgnored true. Today onStop leaves the card selected and the flag true. With the option on, the card is removed, its article is marked read, currentItem becomes null and hasIgnored becomes false; with the option off, nothing happens, as now. With hasIgnored false, onStop leaves the selection alone under either setting. A test should pin down those cases, plus a second onStop in a row, which must not mark the article read again. The class description lists what triggers removal, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last news card acted on and whether an update event later marked its article
  * IGNORE. When the selection is reset by a new card action, a hidden card or clearAndNotify, an
- * ignored card is removed and its article marked read through the news feed backend. Article
+ * ignored card is removed and its article marked read through the news feed backend. A tracker
+ * created with settleIgnoredOnStop also does this for an ignored card in onStop. Article
  * events arrive through a listener registered with EventDispatcher2 in the constructor and
  * unregistered in onDestroy. Resettable, NONE and DISLIKE updates on the current article call
  * clearShown on it instead.
@@ -38,7 +39,25 @@
      */
     public boolean hasIgnored;
 
+    /**
+     * Whether onStop settles a pending ignore instead of leaving it to the next card action,
+     * hidden card or clearAndNotify.
+     */
+    private final boolean settleIgnoredOnStop;
+
+    /**
+     * Creates a tracker that keeps a pending ignore while the page is stopped.
+     */
     public NewsfeedItemTracker() {
+        this(false);
+    }
+
+    /**
+     * @param settleIgnoredOnStop true to remove an ignored card and mark its article read as soon
+     *                            as the page stops, false to keep the ignore pending.
+     */
+    public NewsfeedItemTracker(boolean settleIgnoredOnStop) {
+        this.settleIgnoredOnStop = settleIgnoredOnStop;
         // The listener stays registered until onDestroy() is called.
         EventDispatcher2.register(eventListener);
     }
@@ -73,7 +92,11 @@
 
     @Override
     public final void onStop() {
-
+        // Only a pending ignore is settled here. A card without one stays selected, so updates to
+        // its article that arrive while the page is stopped are still matched to it.
+        if (settleIgnoredOnStop && hasIgnored) {
+            resetSelection();
+        }
     }
 
     public final class ItemEventListener {
